The subcategory adapter repeats the same small steps in several places, which makes it harder to change safely. "Remove the item and notify the list" is spelled out three times. The two ways of backing out of the delete dialog each restore the row and cancel the dialog. Because the cancel button goes through the cancel path anyway, the restore runs twice on that path. Both dialog buttons are styled line by line in the same way. Drag reordering uses two mirrored swap loops.

Each of these should live in one place, and the behaviour users see should stay exactly as it is.

The adapter has three places that take an item out of the list: the public `remove(int)`, the positive button of the delete dialog, and `onItemDismiss`. All three run the same pair of calls, `items.remove(position)` followed by `notifyItemRemoved(position)`. Having the pair in three places means any later change to how removal is reported has to be made three times. `remove(int)` already exists and is public, so the other two can simply call it. That keeps one definition of "remove and tell the RecyclerView" and changes nothing for anyone calling `remove` from outside.

In the positive button, the removed item is also recorded in `PagerBottomSubcategory.listDel`. Today it is read twice, as `items.get(position).id` and `items.get(position).name`. I read it once into a local `item` before removing it and build the `SubcategoryItem` with type `NULL` from that. The existing comment already explains why the item has to be read before removal. I keep that point and reword the comment so it describes reading the item rather than copying it. The order stays as it is: first add to `listDel`, then remove. Nothing that watches `listDel` or the adapter sees a different sequence.

The cancel side of the dialog duplicates more. The negative button runs `notifyItemChanged(position)` and then `dialog.cancel()`. The `OnCancelListener` runs `notifyItemChanged(position)` and `dialog.cancel()` too. According to the Dialog contract, `cancel()` invokes the registered cancel listener. So pressing the cancel button notifies the row once in the button handler and once more in the listener. The call to `dialog.cancel()` inside the cancel listener is also redundant, because at that point the dialog is already being cancelled.

The fix is to give the restore one home. The negative button only calls `dialog.cancel()`, and the cancel listener only calls `notifyItemChanged(position)`. All three ways of backing out then meet in the listener: the cancel button, the back key, and a touch outside, which `setCancelable(true)` allows. Each restores the row exactly once. For back and touch-outside this is the same as today. For the cancel button, the row is now notified once where it used to be notified twice. Rebinding a row twice or once looks the same on screen, so this difference is not visible. I keep `setCancelable(true)` even though it is the default, because removing it is not part of this task.

I considered the opposite arrangement: keep the restore in the button handler and drop the cancel listener. That fails because back and touch-outside never reach the button handler, so those rows would not be restored. Sending everything through the cancel listener is an arrangement that covers all three cases.

The dialog setup also calls `context.getResources()` again for every string, and then four more times for the button styling. I take a local `Resources res` at the top of `buttonDelete`. That needs an `android.content.res.Resources` import, which becomes one of the edits. The title, message, and both button labels then read from `res`, with the same resource ids as today.

The styling after `builder.show()` applies the same text size, `R.dimen.dimens_14sp` in pixels, to both buttons, then a colour to each: `R.color.red` for positive and `R.color.textB` for negative. The only difference between the two buttons is the colour resource. A small private helper that takes a `Button` and a colour resource id replaces the two `final Button` locals and the four setter lines with two calls. The helper reads its own `Resources` from `context`, so it does not depend on the caller's local. The calls still come after `builder.show()`. The existing comment explains that the buttons exist only after that call, and it stays true. The setters now run size-then-colour per button instead of all sizes first, which makes no difference to the final look.

The last duplication is in `onItemMove`. Two mirrored loops swap neighbours one step at a time, upward or downward. The effect is a rotation of the slice between the two positions, so `Collections.rotate` on a `subList` expresses it directly. Moving down (from < to) rotates `subList(fromPosition, toPosition + 1)` by -1. Moving up rotates `subList(toPosition, fromPosition + 1)` by 1. `Collections` is already imported. `ArrayList.subList` is a view, so the rotation writes straight into `items`, and the list passed to `onNoteListChanged` afterwards is the same reordered list as before.

I also considered the shorter `items.add(toPosition, items.remove(fromPosition))`. It gives the same order for valid positions but behaves worse for bad ones. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. With from = 2 and to = -1, the one-liner would remove the item and then throw on the add, so the item would be lost. The current loops in that case swap 2 with 1, then 1 with 0, and only throw on the swap of 0 with -1, which leaves the list partly rotated. With `subList(-1, 3)`, the exception comes before anything is touched, so the rotation is no worse than today and strictly safer.

Here is the example the doc comment already uses, from 1 to 3 in [A,B,C,D]. Today this swaps positions 1 and 2, giving [A,C,B,D], then 2 and 3, giving [A,C,D,B]. With the new lines, `subList(1, 4)` is [B,C,D], rotating it by -1 gives [C,D,B], and the list becomes [A,C,D,B]. Moving the other way, from 3 to 1 in [A,B,C,D], the loops give [A,B,D,C] and then [A,D,B,C]. The rotation of [B,C,D] by 1 gives [D,B,C], so the list is again [A,D,B,C]. When from equals to, the current else-branch loop runs zero times. The new else-branch takes a one-element sublist, and rotating it does nothing. `notifyItemMoved`, the listener call and the `true` return stay as they are.

The doc comment on `onItemMove` describes the step-by-step swapping, so it has to be rewritten. The new comment keeps the same example and says the item moves by rotating the span between the two positions, which shifts everything in between by one.

`onItemDismiss` becomes a call to `remove(position)`. Its comment about not going through the dialog and not touching the delete list is still accurate, so it stays unchanged.

A test should pin down several things. `onItemMove` should give the two results above and leave the list unchanged when from equals to. An out-of-range target should throw without changing the list. Confirming the dialog should add exactly one entry with the removed item's id and name to `listDel` and shrink the adapter by one. The cancel button, the back key and a touch outside should each leave the list intact and rebind the row. Callers that construct the adapter, call `getItemCount`, or call `onItemMove` through the touch helper callback see no change in signatures or results.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -95,43 +96,35 @@
      * redrawn as before.
      */
     private void buttonDelete(final int position) {
+        final Resources res = context.getResources();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.StyledDialogLarge);
-        builder.setTitle(context.getResources().getText(R.string.info_subcategory_title));
-        builder.setMessage(context.getResources().getString(R.string.activity_podtext));
+        builder.setTitle(res.getText(R.string.info_subcategory_title));
+        builder.setMessage(res.getString(R.string.activity_podtext));
 
-        // The item is copied into the delete list before it is removed, because after removal
-        // items.get(position) would return a different item.
-        builder.setPositiveButton(context.getResources().getText(R.string.activity_chart_category_dialog_button), (dialog, which) -> {
+        // The item is read before it is removed, because after removal items.get(position)
+        // would return a different item.
+        builder.setPositiveButton(res.getText(R.string.activity_chart_category_dialog_button), (dialog, which) -> {
             //Добавляем в список на удаление
-            PagerBottomSubcategory.listDel.add(new SubcategoryItem(items.get(position).id, items.get(position).name, SubcategoryItem.type.NULL));
+            SubcategoryItem item = items.get(position);
+            PagerBottomSubcategory.listDel.add(new SubcategoryItem(item.id, item.name, SubcategoryItem.type.NULL));
 
-            items.remove(position);
-            notifyItemRemoved(position);
+            remove(position);
         });
 
-        builder.setNegativeButton(context.getResources().getText(R.string.removal_transaction_dialog_cancel), (dialog, which) -> {
-            notifyItemChanged(position);
-            dialog.cancel();
-        });
+        // Cancelling the dialog runs the cancel listener below, which restores the row, so the
+        // negative button only has to cancel.
+        builder.setNegativeButton(res.getText(R.string.removal_transaction_dialog_cancel), (dialog, which) -> dialog.cancel());
 
         builder.setCancelable(true);
-        builder.setOnCancelListener(dialog -> {
-            notifyItemChanged(position);
-            dialog.cancel();
-        });
+        builder.setOnCancelListener(dialog -> notifyItemChanged(position));
         // show() creates and displays the dialog, and the buttons exist only after that, so the
         // button styling has to come after this call.
         final AlertDialog alert = builder.show();
 
-        final Button okBT = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-        final Button noBT = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        styleButton(alert.getButton(AlertDialog.BUTTON_POSITIVE), R.color.red);
+        styleButton(alert.getButton(AlertDialog.BUTTON_NEGATIVE), R.color.textB);
 
-        okBT.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimens_14sp));
-        noBT.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimens_14sp));
-
-        okBT.setTextColor(context.getResources().getColor(R.color.red));
-        noBT.setTextColor(context.getResources().getColor(R.color.textB));
         Window window = alert.getWindow();
         // Copies the activity's system UI visibility flags onto the dialog window so both use the
         // same system bars. The context must be an Activity, or the cast throws
@@ -140,20 +133,25 @@
     }
 
     /**
-     * Moves an item by swapping neighbours one step at a time, which shifts every item in between.
-     * Example: moving from 1 to 3 in [A,B,C,D] swaps 1 with 2, then 2 with 3, giving [A,C,D,B]. It
-     * always returns true.
+     * Gives a dialog button the shared text size and the text color from colorRes.
+     */
+    private void styleButton(Button button, int colorRes) {
+        Resources res = context.getResources();
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.dimens_14sp));
+        button.setTextColor(res.getColor(colorRes));
+    }
+
+    /**
+     * Moves an item by rotating the span between the two positions by one, which shifts every
+     * item in between. Example: moving from 1 to 3 in [A,B,C,D] rotates [B,C,D] to [C,D,B],
+     * giving [A,C,D,B]. It always returns true.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
         }
         notifyItemMoved(fromPosition, toPosition);
         mListChangedListener.onNoteListChanged(items);
@@ -164,7 +162,6 @@
     public void onItemDismiss(int position) {
         // Unlike the delete button, a dismiss removes the item with no dialog and adds nothing to
         // the delete list.
-        items.remove(position);
-        notifyItemRemoved(position);
+        remove(position);
     }
 }
